The contract list fetches its data through two nearly identical pieces of code, one for pull-to-refresh and one for load-more. Each builds the same query, parses the response the same way and handles failure with the same message, so a new filter or a change to parsing has to be made twice and can easily drift apart. Fetching a page should be written once, with only the real differences between refreshing and loading more kept apart. What users see, the data sent, and the order of events must stay exactly as they are.

The list has two ways of asking the server for contracts. getListData serves the pull-down and getMoreList serves the pull-up. Both start from NetUrl.GET_MY_CONTRACT_LIST and a fresh JSONObject whose first entry is likeName, and both end in a callback that checks the result and its list for null, calls loadMore.isComplete(response) and closes the matching spinner. The parts that are meant to differ are buried in the parts that are the same.

That matters because the query describes one list. If somebody adds a filter to the refresh request and forgets the load-more request, the first page is filtered and the following pages are not, and the user sees rows that should not be there. Nothing in the present structure prevents that; the two copies agree only as long as whoever touches one remembers the other.

Reading the two side by side, I find three real differences. A refresh calls loadMore.inItData() before it reads the page number, while load-more uses the number as it stands. A refresh assigns the page to mList and gives it to the adapter with setNewData, while load-more calls addData. And a refresh calls setListBackground and then finishRefresh, while load-more only calls finishLoadmore. Everything else is repetition.

So I want one method, requestList, that takes a flag saying whether this is a refresh. It resets the paging state only for a refresh, builds the parameters, posts, and leaves the two remaining differences to two small helpers: showPage for putting a page on screen and finishRequest for closing up. The flag has to be final because the anonymous listener reads it after the method has returned.

A smaller step would be to share only the construction of the parameters. That would cure the worst drift, the filter that reaches one request and not the other, but the parsing, the null checks and the failure message would still exist twice. Another route is a common listener with two subclasses. For two short branches that adds more types than it saves, and a reader would have to jump between them to follow a single request. A boolean argument is not always pretty, but here it is private, has two call sites, and each sits in a handler whose name says which case it is.

I also considered keeping getListData and getMoreList as one-line wrappers. Both are private, and each is called from a single handler, onRefresh and onLoadmore respectively, so the wrappers would only add a hop. Dropping the names means the description at the top of the class has to follow, since it explains the flow in terms of those two methods.

The getList flag is the other thing handled twice. Both handlers set it to false immediately before starting their request. Since starting a request is exactly what makes the flag false, I move that into requestList as its first statement. It still happens before inItData and before the post, so even a callback that arrives very early finds the same state as today. The checks themselves stay in the handlers, because each has a different thing to do when the answer is no.

With that gone, onLoadmore can lose its nesting. Today it asks loadMore.isLoad(), then inside that tests getList and the network, and the case with no more pages waits at the bottom. I turn it into a flat chain: no more pages leads to completeLoadMore(), a free flag and a working network lead to the request, and anything else closes the footer. The flag is still tested before the network, and the network is still not consulted when there are no more pages. In onRefresh the order is the other way round, network first, and I leave it so; making the two conditions uniform would gain nothing and would change which call is made when a request is already running.

Take a refresh whose response carries ten contracts. Under the present lines mList becomes that list of ten, setNewData receives it, isComplete reads the response, setListBackground runs and finishRefresh closes the header. Under the new ones showPage(page, true) makes the same assignment and the same setNewData call, isComplete follows, and finishRequest(true) calls setListBackground and then finishRefresh. The sequence is identical, and the background is still judged after mList has its new value.

Now take a pull-up with ten rows already in the adapter and a page of three coming back. Today addData appends the three, isComplete runs, and finishLoadmore closes the footer, leaving thirteen rows. Afterwards showPage(page, false) makes the same addData call and finishRequest(false) ends in finishLoadmore alone. The background is not touched on this path today, and it must not be afterwards either, which is why setListBackground belongs inside the refresh branch and not in front of both.

A response whose result or list is null needs the same care. At present neither path touches the adapter in that case, so the old rows remain, but isComplete and the closing step still run. The null check stays in the shared callback around showPage, with isComplete and finishRequest after it, so a blank answer still releases the getList flag. On failure both paths close their spinner first and show the toast second, and the shared onFailure does it in that order with the same text.

There is one behaviour I deliberately leave alone. When onRefresh cannot start a request it calls finishRefresh, which by the existing comment also puts getList back to true. A pull-down made while a load-more is still running can therefore release the flag early. That is a question of behaviour and not of duplication, and mixing it into this work would make it harder to see that nothing else has moved.

The screen that holds four of these fragments sets status types such as "6", "9" and "8" on them and uses autoRefresh, setLoadingBoolean and getList(). None of those signatures is involved. A fragment set to "6" sends that value on refresh and on load-more now, and will send it from a single place afterwards. Before dropping the load-more copy I want to confirm that its six entries, likeName, startTime, endTime, statusType, pageNo and pageSize, match the ones the refresh request puts in, because the surviving set is the one both paths will use.

A test should fix the differences rather than the shared part. With a fake HTTP manager I would check that a refresh resets the paging before pageNo is read and that load-more does not, that a refresh replaces rows while load-more appends them, and that a null list leaves the rows alone yet still lets the next request start. A second pull-up during a running request should send nothing. Those cases would catch the likeliest mistake in this kind of merge, which is a flag passed the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Lists contracts for the current statusType in a pull-to-refresh, load-more list and opens a
- * details screen when a row is tapped. Pulling down, or calling autoRefresh, runs getListData,
- * which replaces the adapter data with the first page; pulling up runs getMoreList, which appends
- * the next page. The getList flag lets only one request run at a time, and finishRefresh and
- * finishLoadmore reset it. LoadMore holds the page number and whether more pages exist. likeName
+ * details screen when a row is tapped. Pulling down, or calling autoRefresh, runs requestList for
+ * the first page, which replaces the adapter data; pulling up runs it for the next page, which is
+ * appended. requestList clears the getList flag so that only one request runs at a time, and
+ * finishRefresh and finishLoadmore set it again. LoadMore holds the page number and whether more
+ * pages exist. likeName
  * and statusType can be set from outside, and setLoadingBoolean must be called before initData for
  * the first automatic refresh.
  */
@@ -138,9 +139,15 @@
     }
 
     //下面是获取列表数据请求
-    private void getListData() {
+    /**
+     * Requests one page of contracts: the first page when isRefresh is true, otherwise the page
+     * LoadMore currently points at.
+     */
+    private void requestList(final boolean isRefresh) {
+        // Stays false until finishRequest, so no second request starts meanwhile.
+        getList = false;
         //1.刷新状态:
-        loadMore.inItData();
+        if (isRefresh) loadMore.inItData();
         String url = NetUrl.GET_MY_CONTRACT_LIST;
         JSONObject params = new JSONObject();
         params.put("likeName", likeName);
@@ -155,56 +162,42 @@
                 ResultArray<Pact> mResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Pact>>() {
                 }.getType());
                 if (mResultArray.getResult() != null && mResultArray.getResult().getList() != null) {
-                    // mList is reassigned to the new page and given to the adapter. If the result
-                    // or its list is null, the old rows stay on screen.
-                    mList = mResultArray.getResult().getList();
-                    mAdapter.setNewData(mList);
+                    // If the result or its list is null, the old rows stay on screen.
+                    showPage(mResultArray.getResult().getList(), isRefresh);
                 }
                 loadMore.isComplete(response);
-                setListBackground();
-                // Also sets getList back to true, so the next pull or load-more can start a
-                // request.
-                finishRefresh();
+                finishRequest(isRefresh);
             }
 
             @Override
             public void onFailure() {
-                setListBackground();
-                finishRefresh();
+                finishRequest(isRefresh);
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
         });
     }
 
-    private void getMoreList() {
-        String url = NetUrl.GET_MY_CONTRACT_LIST;
-        JSONObject params = new JSONObject();
-        params.put("likeName", likeName);
-        params.put("startTime", startTime); //开始时间
-        params.put("endTime", endTime);  //结束时间
-        params.put("statusType", statusType);
-        params.put("pageNo", loadMore.getPageNo());
-        params.put("pageSize", "10");
-        AbHttpManager.getInstance().post(getActivity(), url, params, false, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String response) {
-                ResultArray<Pact> mResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Pact>>() {
-                }.getType());
-                if (mResultArray.getResult() != null && mResultArray.getResult().getList() != null) {
-                    // Appended only through the adapter; mList is not reassigned here.
-                    List<Pact> list = mResultArray.getResult().getList();
-                    mAdapter.addData(list);
-                }
-                loadMore.isComplete(response);
-                finishLoadmore();
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-                Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
+    // 显示一页数据
+    private void showPage(List<Pact> page, boolean isRefresh) {
+        if (isRefresh) {
+            // mList is reassigned to the new page and given to the adapter.
+            mList = page;
+            mAdapter.setNewData(mList);
+        } else {
+            // Appended only through the adapter; mList is not reassigned here.
+            mAdapter.addData(page);
+        }
+    }
+
+    // 请求结束. Both branches also set getList back to true, so the next pull or load-more can
+    // start a request.
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            setListBackground();
+            finishRefresh();
+        } else {
+            finishLoadmore();
+        }
     }
 
 
@@ -236,15 +229,12 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // With no more pages, load-more is closed without a request. It is also closed while a
         // request is running or when there is no network.
-        if (loadMore.isLoad()) {
-            if (getList && Utils.isNetworkAvailable(mContext)) {
-                getList = false;
-                getMoreList();
-            } else {
-                srl_rlv_refresh.finishLoadmore();
-            }
-        } else {
+        if (!loadMore.isLoad()) {
             completeLoadMore();
+        } else if (getList && Utils.isNetworkAvailable(mContext)) {
+            requestList(false);
+        } else {
+            srl_rlv_refresh.finishLoadmore();
         }
     }
 
@@ -254,8 +244,7 @@
         // Starts a request only when the network is up and no other request is running; otherwise
         // the refresh spinner is simply closed.
         if (Utils.isNetworkAvailable(mContext) && getList) {
-            getList = false;
-            getListData();
+            requestList(true);
         } else {
             finishRefresh();
         }
